The cached rivalries can be wrong for whoever is signed in. They are kept by opponent id only, so they survive a change of player, and an answer that arrives after the change or after a cache reset is stored as if it were current. When two refreshes for the same opponent overlap, the older answer can replace the newer. The ended game a caller hands to the refresh is ignored. A rivalry should always be the current player's own, never replaced by one asked for earlier, and be refreshed when the given game has ended and is missing from it.

A rivalry is a statement about two people: the signed-in player and an opponent. The cache records only one of them. `mRivalries` maps an opponent id to a `RivalryStats`, and the fetch behind it passes only `getContext()` and the opponent id, so the other half of the pair is probably whoever the remote session belongs to. Nothing in the map says whose streaks they are.

The three places that replace the current player don't make up for that. `refresh` and `setCurrentUser` assign `mCurrentUser` and set `mUserPreferences` to null, and `clearAuthenticatedUser` does the same with a null user. The preferences are rebuilt for the new player, but the rivalries are left alone. Only `reset` clears them, and a sign-in that replaces one player with another directly has no `reset` in `setCurrentUser` to rely on.

Take player 42 with a cached rivalry against opponent 7, and then `setCurrentUser` with player 43. Under the present lines `getRivalry(7)` still returns 42's streaks. `refreshRivalryIfNeeded(7)` doesn't help either: the rivalry isn't null, so `ended` starts false, and unless a finished game against 7 is missing from it the method returns without asking the server. Player 43 sees somebody else's record for as long as that holds.

The second gap is timing. The fetch runs outside the lock, which is right for a network call, but the answer then goes into whatever the cache is at that moment. If 42's request for opponent 7 is still under way when 43 becomes current, 42's answer is stored for 43. The same happens when `reset` runs in between: the map is emptied and the late answer fills it again. Clearing the map at the player change alone would therefore fix the first case and leave this one open.

The obvious remedy is to remember the current user id before the fetch and compare it afterwards. That works for a change of player but says nothing about a reset with the same player, and it puts the rule in a check that any later code path storing a rivalry has to repeat. I prefer to give the rivalries an owner object, a small `RivalryBook`, that is replaced rather than emptied. A refresh takes the book once at the start and stores its answer in that same book. If the book has been replaced meanwhile, the answer lands in an object nobody reads any more, and no comparison is needed.

The order inside the refresh matters here. The book has to be taken before the games are read and before the request goes out. If the player changes at any later point, the book in hand is the discarded one, so an answer built from a mixture of old and new state can't reach the new player. Taking it after the fetch would bring the present problem straight back.

Overlapping refreshes are the third gap. Suppose a first request for opponent 7 is slow, game 9 ends, and a second request comes back with game 9 in it. With the present unconditional `put`, the first answer then arrives and replaces the newer one, and game 9 vanishes from the rivalry until another refresh notices. I number the requests in the book and keep the number each stored rivalry came from. In the example the second answer is stored under number 2, and the first, number 1, is dropped because it isn't greater.

The number has to be drawn right before the fetch, not when the book is taken. A thread that drew its number early and then spent time on the games could ask the server later than a thread with a higher number, and its fresher answer would be thrown away. Drawing it late makes the numbers follow the order in which the requests start, near enough. It is no proof of what the server knew at each moment, but a later request is the better bet, and a game that is still missing triggers a new fetch on the next refresh anyway.

A failed fetch must not count. The present code leaves the old rivalry alone when `stats` is null, and that stays: only a stored answer records its number. So if request 2 fails and request 1 succeeds afterwards, request 1 is still kept, since nothing newer is in the book.

Then there is the `game` parameter of `refreshRivalryIfNeeded`, which the body never reads. The loop looks only at `findNonHiddenUnsortedGames`, so an ended game the player has hidden, judging by that name, doesn't make the rivalry stale even when the caller hands over exactly that game. With a cached rivalry against 7 that lacks game 9, and game 9 over but absent from the list, the present lines leave `ended` false and return. I want the same test applied to the given game as to the listed ones: same opponent, game over, and a null `first` from `getCurrentAndPreviousStats`. The call above then fetches. A given game against a different opponent, or one still being played, changes nothing, and null is still allowed, which callers do pass.

Sharing that test between the argument and the loop calls for a helper, and the helper assumes a rivalry exists. Both uses are guarded by short-circuiting: with no cached rivalry `ended` is already true, and the helper isn't called. I also move the check for non-positive opponent ids to the top. The coach and the "no opponent" ids are never fetched today either; the method just walks the games first and then returns, which serves no purpose.

For the change of player I route all three assignments through one private method, so that dropping the preferences and starting a new book can't drift apart again. It compares the user id before and after: if the same player signs in again or is reloaded from storage, the rivalries are still theirs and stay, as they do now. Signing out counts as a change to no player, so someone who signs out and returns starts with an empty book and a fresh fetch. That costs one request per opponent and avoids having to reason about what happened in between.

Locking stays as it is in spirit. The book has no lock of its own; every access to it happens under this object's monitor, and the fetch itself stays outside. The method that changes the player is synchronized and its callers already hold the monitor, which is fine because Java monitors are reentrant. `getRivalry` keeps its signature and still returns null when nothing is cached, so callers that read the rivalry after a refresh get what they get today in the undisturbed case.

Tests should pin down each gap by itself. A rivalry cached for 42 should be gone once 43 is current and still there when 42 is set again without a sign-out. With a remote service stub that switches the player or calls `reset` during the fetch, `getRivalry` should return null afterwards. A stub that runs a second refresh inside the first should leave the second answer in place. Finally, an ended game absent from the list should cause a fetch when passed in, and an unfinished one or one against another opponent should not.

@@ -81,7 +81,11 @@
      */
     private final Map<Long, WFUser> mUsers = new HashMap<Long, WFUser>();
     private final Map<Long, WFUserStats> mUserStats = new HashMap<Long, WFUserStats>();
-    private final Map<Long, RivalryStats> mRivalries = new HashMap<Long, RivalryStats>();
+    /**
+     * The rivalries of the current player. Replaced, never emptied, when another player or none
+     * becomes current and on reset, so an answer still under way ends up in the discarded book.
+     */
+    private RivalryBook mRivalryBook = new RivalryBook();
     /**
      * Built lazily for the current user id and set to null whenever the current user changes, so
      * the next getUserPreferences builds it for the new id.
@@ -133,8 +137,7 @@
         // If the stored id has no row in the table, the current user is null even though the
         // preference still holds the id.
         WFUser user = userId > 0 ? mUserDataHome.getUser(userId) : null;
-        mCurrentUser = user;
-        mUserPreferences = null;
+        changeCurrentUser(user);
         if (user != null) {
             mUsers.put(user.getUserId(), user);
         }
@@ -162,8 +165,7 @@
         // user must not be null, since its id is read below. The cache and table are updated
         // before the single sign-on account, so the session token saved there matches the stored
         // user.
-        mCurrentUser = user;
-        mUserPreferences = null;
+        changeCurrentUser(user);
         mUsers.put(user.getUserId(), user);
         saveCurrentUser();
         ZLiveSSO.getInstance().setLastAccount(new SsoAccountInfo(user.getEncodedAuthentication(), user.getShortDisplayName()));
@@ -191,11 +193,23 @@
         // Only the local state is changed under the lock; clearing the remote session runs outside
         // it so other synchronized calls are not held up.
         synchronized (this) {
-            mCurrentUser = null;
-            mUserPreferences = null;
+            changeCurrentUser(null);
             saveCurrentUser();
         }
         ScrambleServices.getRemoteServiceManager().clearSession(getContext());
+    }
+
+    /**
+     * Sets the current user, null for none, and drops what was held for the one before.
+     */
+    private synchronized void changeCurrentUser(WFUser user) {
+        long previousUserId = getCurrentUserId();
+        mCurrentUser = user;
+        mUserPreferences = null;
+        // The same player signing in again or reloaded from storage keeps the rivalries.
+        if (getCurrentUserId() != previousUserId) {
+            mRivalryBook = new RivalryBook();
+        }
     }
 
     /**
@@ -204,7 +218,7 @@
     public synchronized void reset(boolean full) {
         mUsers.clear();
         mUserStats.clear();
-        mRivalries.clear();
+        mRivalryBook = new RivalryBook();
         // The signed-in player survives a reset, so getCurrentUserSafe and getUser keep agreeing.
         if (mCurrentUser != null) {
             mUsers.put(mCurrentUser.getUserId(), mCurrentUser);
@@ -632,8 +646,39 @@
         }
     }
 
+    /**
+     * The rivalries of one player, by opponent id. It has no lock of its own: every access is made
+     * under the monitor of the user center.
+     */
+    private static class RivalryBook {
+
+        private final Map<Long, RivalryStats> mRivalries = new HashMap<Long, RivalryStats>();
+        /** By opponent id, the number of the request that the stored rivalry came from. */
+        private final Map<Long, Integer> mStoredRequests = new HashMap<Long, Integer>();
+        private int mLastRequest;
+
+        RivalryStats get(long opponentId) {
+            return mRivalries.get(opponentId);
+        }
+
+        int nextRequest() {
+            return ++mLastRequest;
+        }
+
+        /**
+         * Stores the rivalry, unless the one held was asked for later.
+         */
+        void put(long opponentId, int request, RivalryStats rivalry) {
+            Integer storedRequest = mStoredRequests.get(opponentId);
+            if (storedRequest == null || request > storedRequest) {
+                mStoredRequests.put(opponentId, request);
+                mRivalries.put(opponentId, rivalry);
+            }
+        }
+    }
+
     public synchronized RivalryStats getRivalry(long opponentId) {
-        return mRivalries.get(opponentId);
+        return mRivalryBook.get(opponentId);
     }
 
     public void refreshRivalryIfNeeded(long opponentId) {
@@ -643,27 +688,50 @@
     /**
      * Builds the rivalry with the opponent from the game server's defending-champion streaks of
      * the pair (newest first); fetched again once a game of the pair has ended that it doesn't hold.
+     * The given game, which may be null, counts even if it is not among the non-hidden games.
      */
     public void refreshRivalryIfNeeded(long opponentId, WFGame game) {
+        // Non-positive ids, such as the coach (-2) or no opponent (-1 or 0), are never fetched.
+        if (opponentId <= 0) {
+            return;
+        }
+        // The book is taken once, before the games are read and the server is asked: if the player
+        // changes from here on, the answer goes to the discarded book.
+        RivalryBook book;
+        RivalryStats rivalry;
+        synchronized (this) {
+            book = mRivalryBook;
+            rivalry = book.get(opponentId);
+        }
         // With no cached rivalry a fetch is needed. Otherwise it is needed if any finished game
-        // against this opponent is unknown to it: a cached rivalry, game 7 over, and
-        // getCurrentAndPreviousStats(7).first null sets ended.
-        RivalryStats rivalry = getRivalry(opponentId);
-        boolean ended = rivalry == null;
+        // against this opponent is unknown to it.
+        boolean ended = rivalry == null || (game != null && isUnknownEndedGame(rivalry, opponentId, game));
         for (WFGame played : ScrambleServices.getGameCenter().findNonHiddenUnsortedGames()) {
-            ended |= rivalry != null && played.getOpponentId() == opponentId && played.isGameOver() && rivalry.getCurrentAndPreviousStats(played.getGameId()).first == null;
-        }
-        // Non-positive ids, such as the coach (-2) or no opponent (-1 or 0), are never fetched.
-        if (opponentId <= 0 || !ended) {
+            ended = ended || isUnknownEndedGame(rivalry, opponentId, played);
+        }
+        if (!ended) {
             return;
+        }
+        // Numbered right before the fetch, so the numbers follow the order of the requests.
+        int request;
+        synchronized (this) {
+            request = book.nextRequest();
         }
         List<DefendingChampionStats> stats = ScrambleServices.getUserRemoteService().fetchRivalryStats(getContext(), opponentId);
         // A failed fetch keeps the old rivalry, if any, in the cache.
         if (stats != null) {
             synchronized (this) {
-                mRivalries.put(opponentId, new RivalryStats(stats));
-            }
-        }
+                book.put(opponentId, request, new RivalryStats(stats));
+            }
+        }
+    }
+
+    /**
+     * Whether the game was against the opponent, is over and is not held by the rivalry.
+     */
+    private static boolean isUnknownEndedGame(RivalryStats rivalry, long opponentId, WFGame game) {
+        return game.getOpponentId() == opponentId && game.isGameOver()
+                && rivalry.getCurrentAndPreviousStats(game.getGameId()).first == null;
     }
 
     /**
